When a full widget refresh is requested while the device is offline, the request is simply lost, and news and weather can stay old long after the connection returns. A missed refresh should be made up for at a later widget action, without blanking stored content meanwhile.

At present `refreshAll` checks `NetworkUtils.isOffline(context)` first and returns at once if it is true. Nothing records that a refresh was wanted. The widget providers call `refreshAll()` directly and take nothing back from it, so they cannot retry either. `onWidgetAction` refreshes only the modules whose preference checks ask for it. Those checks probably compare stored load times with an interval, so a recent load time keeps the old news and weather in place even once the device is online.

The load time is therefore the natural place to leave the mark. In the offline branch I clear `LoadApiType.NEWS_RSS` and `LoadApiType.WEATHER` before returning, and the next `onWidgetAction` that runs online should then find both modules due. A separate "refresh pending" flag would need new stored state and a second check to honour it. Enqueuing the workers while offline would depend on whether they wait for a network, which this code does not say. I also leave the stored news and weather data alone, because clearing it with no fetch to follow could leave the widgets empty.

Take a news load time from ten minutes ago. If `refreshAll` runs offline today, that load time survives and a later action may still treat the news as fresh. With the change the load time is gone, while the stored articles remain. If `refreshAll` runs online, it skips this branch and goes on to `refreshNews()` as before. Repeated offline calls only clear the same two values again.

Fortune stays outside this, since I have no load time to clear for it and wiping its data offline would cost content; the comment should say so. It still has to be checked that `shouldLoadNews` and `shouldLoadWeather` treat a cleared load time as due. A test should pin down that an offline call clears exactly those two load times, keeps the stored data and enqueues no worker.

@@ -2,8 +2,9 @@
  * Refreshes the data behind the widget modules: news, fortune, weather and mail count. Each
  * refresh first clears the stored data or load time in WidgetPreferences and then enqueues that
  * module's worker or redraws the widgets. refreshAll does this for news, fortune and weather
- * whenever the device is online. onWidgetAction refreshes only the modules whose preference checks
- * ask for it.
+ * whenever the device is online. When it is offline, refreshAll only clears the load times of news
+ * and weather, so that a later onWidgetAction can make up for the missed refresh. onWidgetAction
+ * refreshes only the modules whose preference checks ask for it.
  */
 package app.widget
 
@@ -25,9 +26,18 @@
 
     /**
      * Mail count is not refreshed here, only in onWidgetAction.
+     *
+     * While the device is offline, nothing is fetched and the stored data is kept. The load times
+     * of news and weather are cleared instead, so that both should count as due the next time
+     * onWidgetAction runs online. Fortune has no load time to clear here, so a missed fortune
+     * refresh is not made up for.
      */
     fun refreshAll() {
         if (NetworkUtils.isOffline(context)) {
+            // Only the load times are cleared. Clearing the stored data as well could leave the
+            // widgets empty until the device is online again.
+            preferences.clearLoadTime(LoadApiType.NEWS_RSS)
+            preferences.clearLoadTime(LoadApiType.WEATHER)
             return
         }
         refreshNews()
